The service guide screen sends two requests through one shared helper and decides how to read each reply from a field that is overwritten before every request. If the application is sent while the materials are still loading, the materials reply is taken for the application's reply. A bogus affairs record is then saved, the submit event is posted and the screen closes. A repeated application reply can also save a second record. Each reply should always be handled as the request that caused it, and one application should produce at most one record and one event.

Today the activity keeps a single Guide in a field. onCreate sets guide.action to 1 and posts findItemInfo. onApply later sets the same field to 2 on the same object and posts saveItemApply. onSuccess does not know which request a reply belongs to. It only reads action at the moment the reply arrives. Anything other than 1 counts as an application reply, as its own comment says. So the meaning of a reply depends on the most recent post, not on the request that produced it.

The cause is the shared mutable action. Suppose the load is still in flight and the user taps apply. That can probably happen if the progress dialog can be dismissed, or if the network is slow around the time the dialog closes. onApply sets action to 2 and posts. When the findItemInfo reply arrives with success "true" and an obj holding the material array, the else branch runs. It builds an AffairsRecord with project set to itemTitle and progress set to "已提交 " followed by that raw material JSON, and saves it. It posts "submit" under SubmitItemApply and calls finish(). The real application reply then comes back to a finished screen and saves a second record. Under the new code, the same sequence gives a different result. The load reply fills materials and redraws the list. The application reply saves exactly one record whose progress is "已提交 " plus the application's obj, and the screen closes.

I want each request to carry its own action. The simplest way that fits the existing class is to give Guide a constructor that takes the action and to store it in a final field. onCreate then posts through new Guide(this, 1) and onApply through new Guide(this, 2). With that, the guide field has no purpose and goes away. It is private, so nothing outside depends on it. AsyncHttpDialog is probably built to be created per use, since its only visible requirement is a Context. I still need to check that it holds no state that the two requests used to share on purpose. Nothing in onSuccess relies on such state.

Another approach the code suggests is to keep one Guide and block apply until the load has answered, for example with a loading flag. That still leaves a single mutable action and only narrows the window. It also needs a reset path on network failure, and I cannot rely on a failure hook in AsyncHttpDialog. Fixing the action at construction removes the whole class of mix-ups and needs no extra state.

The second weakness is duplicate application replies. Two taps on apply can each send a request if the dialog does not block them, and each success would save an AffairsRecord and post the event. I guard the application branch with ServiceGuideActivity.this.isFinishing(). The first successful reply calls finish(), so any later application reply returns before saving or posting. I qualify the call with the outer class so that no method of AsyncHttpDialog can shadow it. A failed reply still toasts its message as before, because the success check comes first and is unchanged. A load reply that arrives after finishing still refreshes the list, which is harmless.

Nothing a caller sees changes. Both starting activities pass serviceCode and title through the Intent exactly as before. The URLs, parameter names and the clIds joining are untouched, so a, b and c still go out as a,b,c, and no selection still sends an empty string. The stored record fields and the SubmitItemApply tag keep their values. The file header comment says one Guide sends both requests and that action must be set before each post. The class comment speaks of "the action field". Both become false, so I rewrite them to say that each request has its own Guide fixed to its action, and that an application is saved at most once per screen.

A test should pin down three things. First, a findItemInfo reply delivered after an apply has been posted fills the list and saves no record. Second, an application reply saves one record with progress "已提交 " plus its obj and posts the event once. Third, a second successful application reply after the first saves nothing more and posts nothing more. A reply with success other than "true" should still only toast, for either action.

@@ -1,8 +1,9 @@
 /*
  * Loads a service item's required materials with findItemInfo, and on apply submits the selected
- * material ids with saveItemApply. One Guide object sends both requests, so action has to be set
- * before each post. A successful application is saved as an AffairsRecord in the LiteOrm store. It
- * is then announced on the event bus with the tag SubmitItemApply, and the screen closes.
+ * material ids with saveItemApply. Each request is sent by its own Guide, fixed at creation to the
+ * action it answers, so a reply is never read as the other request's. A successful application is
+ * saved as an AffairsRecord in the LiteOrm store, at most once per screen. It is then announced on
+ * the event bus with the tag SubmitItemApply, and the screen closes.
  */
 package com.example.k.mazhangpro.activity;
 
@@ -30,12 +31,12 @@
 
 /**
  * A service item's guide: its materials to tick, and the application that sends the ticked ones.
- * The action field tells onSuccess which request it answers (1 load, 2 apply).
+ * Each Guide's action, fixed when it is created, tells onSuccess which request it answers
+ * (1 load, 2 apply).
  */
 public class ServiceGuideActivity extends BaseActivity {
     private List<Material> materials = new ArrayList<>();
     private MaterialAdapter adapter;
-    private Guide guide;
     private String serviceCode;
     private String itemTitle;
 
@@ -54,9 +55,7 @@
                 onApply();
             }
         });
-        guide = new Guide(this);
-        guide.action = 1;
-        guide.post("itemsController.do?findItemInfo", "serviceCode", serviceCode);
+        new Guide(this, 1).post("itemsController.do?findItemInfo", "serviceCode", serviceCode);
     }
 
     /**
@@ -77,16 +76,16 @@
             }
             clIds.append(clId);
         }
-        guide.action = 2;
-        guide.post("itemApplyController.do?saveItemApply", "userId", login.id,
+        new Guide(this, 2).post("itemApplyController.do?saveItemApply", "userId", login.id,
                 "serviceCode", serviceCode, "clIds", clIds.toString());
     }
 
     private class Guide extends AsyncHttpDialog {
-        int action;
+        private final int action;
 
-        Guide(Context context) {
+        Guide(Context context, int action) {
             super(context);
+            this.action = action;
         }
 
         @Override
@@ -104,6 +103,11 @@
                 materials.addAll(JSON.parseArray(apiMsg.getObj(), Material.class));
                 adapter.notifyDataSetChanged();
             } else {
+                // A further application reply after one has succeeded must not save another
+                // record or post the event again; finish() has already been called by then.
+                if (ServiceGuideActivity.this.isFinishing()) {
+                    return;
+                }
                 AffairsRecord record = new AffairsRecord();
                 record.project = itemTitle;
                 // The reply's obj is appended to the progress text, and finish_type 0 marks the
